The detail page fails silently when the data it receives is unusable. If the "info" extra is missing or malformed, or the query returned no records, the page just opens empty with no explanation, and the save button still works. Saving a record without a usable 落布流水号 either fails with a low-level message or stores the text "null" as its key. A failed save can also show "保存出错！null". The user should get a clear message for each case, and saving should be blocked when there is nothing valid to save.

onCreate reads the "info" string extra and builds a JSONObject from it inside a try that only catches JSONException. It takes element 0 of "Result" and fills datas. The catch just prints the stack trace, and its own comment says the page stays open and empty with no message to the user. From the user's side, a scan that returns nothing looks the same as a broken response: a blank list and no hint about what went wrong.

There are three distinct failures on the way in. First, the extra may be absent. Passing null to new JSONObject makes the tokenizer dereference a null string, which is a NullPointerException and not a JSONException, so the existing catch would probably not even handle it. Second, "Result" may be present but empty. getJSONObject(0) then throws a JSONException. That is technically handled, but it is really a "nothing found" answer rather than a format error, and the user deserves a different message for it. Third, the JSON may be malformed or lack "Result", "EditColumns" or 落布流水号. That is a genuine format problem.

I want one small private helper, showLoadError, that disables mButtonSave and shows the message through the existing showToast. Disabling the button is the important part. Today the user can press save on an empty page. datas is then empty, so map.get("落布流水号") is null and the greenDAO eq condition gets a null argument. The query layer probably rejects that, so the user only sees "保存出错！" followed by whatever the database layer says. I considered closing the activity with finish() on load errors instead. But then the toast would flash while the page vanishes, and the return button already gives the user a clear way back. Keeping the page open with saving disabled changes less and is easier to understand.

The null/blank check on jsonString goes before the try and returns early. The empty-array check goes right after getJSONArray("Result"), and I keep a local for the array so I can test length() before calling getJSONObject(0). The comment above that line currently says a missing "Result" "leaves the list with no adapter". That comment has to change, because these errors are now reported. The catch gets a message that includes e.getMessage(), so a missing key shows up as something like "No value for EditColumns" after the Chinese prefix, which helps whoever supports the scanner.

saveData needs its own guard, because the load-time guard does not cover every bad value. info.get(key) + "" turns a JSON null into the text "null". If the server sends 落布流水号 as null, datas holds a row whose value is the string "null". saveData then looks up Lblsh "null" and, finding nothing the first time, inserts a PanCun whose key is literally "null". Every later record with the same defect would then update that one shared row. So before opening the DAO I read map.get("落布流水号") once. If it is null, blank or "null", I show "保存失败：缺少落布流水号！" and return without calling finish(). The query then uses that local. The insert path can keep using map.get("落布流水号") + "", because by that point the value is known to be non-null, so the result is identical.

I do not add checks on 落布长度 or 备注. Those fields are free text from the user's point of view, and nothing in these lines says what format 落布长度 must have. Rejecting values there would be a policy decision, not error handling.

The last gap is the catch (Throwable e) in saveData. Exceptions such as NullPointerException often have no message, so the toast reads "保存出错！null". I fall back to e.getClass().getSimpleName() when getMessage() is null or blank, and I print the stack trace the same way onCreate's catch does. The "保存出错！" prefix stays, and so does the fact that finish() is skipped on error, which the comment above finish() already describes.

Two worked examples. With info = {"Result":[]}, the present code throws inside getJSONObject(0), the catch prints a trace, and the user sees an empty list with an active save button. Pressing save then fails in the lookup. With the new lines, the user sees "未查询到该单据，请核对后重新扫描！" and the save button is disabled. With info = {"Result":[{"落布流水号":null,"EditColumns":"备注","备注":""}]}, the present code loads two rows, and save inserts a record keyed "null" and closes the page. The new code loads the same rows, but on save it shows "保存失败：缺少落布流水号！" and stays open.

Valid input behaves exactly as before. The same rows are built, the same adapter is set, the same update-or-insert runs, and the page closes after a successful write. So a caller passing a proper "info" extra sees no difference. A test should open the page with no extra, with an empty Result, and with unparsable text, and assert each time that the save button is disabled and that no PanCun row exists afterwards. It should also cover the null 落布流水号 case, asserting that no row with Lblsh "null" is inserted and the activity is not finishing. Finally, it should check that a normal record still inserts and finishes.

The helper is private and only uses mButtonSave, which is assigned before any of the new early returns, and showToast, which already exists. The only new import is org.json.JSONArray, from the JSON library the file already depends on.

@@ -34,6 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,10 +96,22 @@
             }
         });
         String jsonString = getIntent().getStringExtra("info");
+        // Without the extra there is nothing to parse, and new JSONObject(null) would fail with an
+        // exception that the JSONException handler below does not catch.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            showLoadError("未收到单据数据，请返回重新查询！");
+            return;
+        }
         try {
             // Only the first result is used. A missing "Result", "EditColumns" or 落布流水号 throws
-            // JSONException, which leaves the list with no adapter.
-            JSONObject info = new JSONObject(jsonString).getJSONArray("Result").getJSONObject(0);
+            // JSONException, which the handler below reports to the user.
+            JSONArray result = new JSONObject(jsonString).getJSONArray("Result");
+            // An empty result means nothing was found, which is not a format error.
+            if (result.length() == 0) {
+                showLoadError("未查询到该单据，请核对后重新扫描！");
+                return;
+            }
+            JSONObject info = result.getJSONObject(0);
             // The values are not trimmed, so "落布长度, 备注" yields " 备注", which will not match the 备注
             // key.
             String[] editColumns = info.getString("EditColumns").split(",");
@@ -131,9 +144,20 @@
             ListAdapter adapter = new ListAdapter(this, R.layout.item_list_detail, datas);
             mListView.setAdapter(adapter);
         } catch (JSONException e) {
-            // On a parse error the page stays open and empty, with no message to the user.
+            // On a parse error the page stays open and empty, but the user is told why and saving
+            // is disabled so an empty record cannot be submitted.
             e.printStackTrace();
-        }
+            showLoadError("单据数据格式错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports why the record could not be shown and disables saving, since saveData has nothing
+     * valid to write when onCreate did not fill datas.
+     */
+    private void showLoadError(String msg) {
+        mButtonSave.setEnabled(false);
+        showToast(msg);
     }
 
     /**
@@ -170,11 +194,18 @@
         for (ListModel listModel : datas) {
             map.put(listModel.getName(), listModel.getValue());
         }
+        // Without a usable 落布流水号 the lookup cannot match a row and an insert would store the
+        // text "null" as the key, so the save stops here and the page stays open.
+        String lblsh = map.get("落布流水号");
+        if (lblsh == null || lblsh.trim().isEmpty() || lblsh.equals("null")) {
+            showToast("保存失败：缺少落布流水号！");
+            return;
+        }
         try {
             PanCunDao panCunDao = ((MyApplication) getApplication()).getDaoSession().getPanCunDao();
             // The lookup uses the value of the 落布流水号 row, which onCreate leaves read-only unless
             // EditColumns lists it.
-            PanCun row = panCunDao.queryBuilder().where(PanCunDao.Properties.Lblsh.eq(map.get("落布流水号"))).build().unique();
+            PanCun row = panCunDao.queryBuilder().where(PanCunDao.Properties.Lblsh.eq(lblsh)).build().unique();
             // 存在复盘单号，执行更新
             if (row != null) {
                 row.setJslbcd(map.get("落布长度") + "");
@@ -199,7 +230,14 @@
             // the page stays open with the error toast.
             finish();
         } catch (Throwable e) {
-            showToast("保存出错！" + e.getMessage());
+            // Some exceptions carry no message, which would show "保存出错！null"; the exception
+            // type is shown instead so the toast still says something useful.
+            e.printStackTrace();
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            showToast("保存出错！" + reason);
         }
     }
 
